Interstitial requests can carry targeting keywords only from the user's consent settings. The ad server has no way to attach its own placement-level keywords. It should be able to send optional keywords, and these should go to every request, even when user data is restricted.

Today `loadInterstitial` builds the interstitial, sets the listener and applies the network configuration. It then calls `setKeywords` only inside the branch where `GlobalSettings.userDataRestricted` is false and `ConsentManager.getUserSettings` returned settings with non-null keywords. The only keyword source is the user. A placement configured on the server therefore cannot target by context. A restricted user sends no keywords at all, even though placement keywords are not personal data. `load` already reads its configuration from `getJsonData()` ("mopub_key"), so an optional entry in the same object is the natural channel.

I read an optional "mopub_keywords" value in `load`, next to the key, and pass it into `loadInterstitial`. It is passed as a parameter rather than stored in a field, because the deferred path captures final locals for the `SdkInitializationListener` exactly as it does for `key`. Both call sites must pass it. Unlike "mopub_key", the value uses `isNull`/`optString` rather than `getString`, because a missing entry must not throw `JSONException`. `isNull` is probably true both for an absent key and for a JSON null, and that avoids the literal text "null" that `optString` would return for JSONObject.NULL.

In `loadInterstitial`, server keywords start the keyword string, and an empty string counts as absent. User keywords are still added only under the existing restriction and consent checks. When both sources are present they are joined with a comma, since the keyword string is already comma-separated. `setKeywords` is called once, and only when the result is non-null, so a request with neither source still never calls it.

Here is how the examples come out. Take server "placement:home" and user keywords "m_age:30" with data unrestricted: today only "m_age:30" is set, and afterwards "placement:home,m_age:30" is set. The same request with restriction on: today no keywords are set, and afterwards "placement:home" is set. With no server entry, the behaviour matches today's lines. A test should cover all three, plus an empty server value, which must behave like a missing one.

@@ -61,7 +61,7 @@
         LifecycleHelper.Ad.register(lifecycleCallbacks);
     }
 
-    private void loadInterstitial(Activity activity, String key, AdRequest2 adRequest) {
+    private void loadInterstitial(Activity activity, String key, String serverKeywords, AdRequest2 adRequest) {
         moPubInterstitial = new MoPubInterstitial(activity, key);
         moPubInterstitial.setInterstitialAdListener(new MoPubListener(adRequest, this));
 
@@ -69,13 +69,17 @@
         getNetwork().configureInterstitial(moPubInterstitial);
 
         UserSettings userSettings = ConsentManager.getUserSettings(activity);
-        // Keywords are sent only when user data isn't restricted and consent settings exist; a
-        // null keyword string is skipped.
+        // Server keywords carry no user data and are always sent; user keywords are appended only
+        // when user data isn't restricted and consent settings exist. Null or empty strings are skipped.
+        String keywords = serverKeywords != null && !serverKeywords.isEmpty() ? serverKeywords : null;
         if (!GlobalSettings.userDataRestricted && userSettings != null) {
-            String keywords = userSettings.getKeywords();
-            if (keywords != null) {
-                moPubInterstitial.setKeywords(keywords);
+            String userKeywords = userSettings.getKeywords();
+            if (userKeywords != null) {
+                keywords = keywords != null ? keywords + "," + userKeywords : userKeywords;
             }
+        }
+        if (keywords != null) {
+            moPubInterstitial.setKeywords(keywords);
         }
 
         moPubInterstitial.load();
@@ -118,6 +122,9 @@
 
         // A missing key throws JSONException out of load before any SDK call.
         final String key = getJsonData().getString("mopub_key");
+        // Optional comma-separated keywords from the server; a missing or null entry is ignored.
+        final String serverKeywords = getJsonData().isNull("mopub_keywords")
+                ? null : getJsonData().optString("mopub_keywords");
 
         if (!MoPub.isSdkInitialized()) {
             // The parameters are final so the initialization callback can capture them and run the
@@ -125,11 +132,11 @@
             getNetwork().initialize(activity, key, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    loadInterstitial(activity, key, adRequest);
+                    loadInterstitial(activity, key, serverKeywords, adRequest);
                 }
             });
         } else {
-            loadInterstitial(activity, key, adRequest);
+            loadInterstitial(activity, key, serverKeywords, adRequest);
         }
     }
 
